The statistics table shows "0%" as the win rate for a level that has never been played, which looks the same as a level where every match was lost. An unplayed level should show a plain dash in the win-rate row instead.

The win rate for each level comes from values, which stores 0 at index 3 when the match count is 0, only so that it does not divide by zero. updateCell then renders row 4 as that value followed by a percent sign. The result is that an empty level and a level with a real 0% record look identical. For counts {0, 0, 0}, row 4 shows "0%". For counts {5, 0, 5} it also shows "0%", and there the level has lost every match.

I want to keep values and refreshStats as they are. Index 3 stays an int, and 0 for no matches is a fine value to store. The only problem is how that value is shown. The fix therefore belongs in updateCell. It already reads the column array, so it can check values[0], the match count, and pick the label there. Doing it in updateCell also covers every path that redraws a cell: the first layout in onSurfaceChanged, refreshStats (which calls updateCell for row 4 only), and the reset task. The reset task replaces column1Values with zeros and then calls updateCell on row4Column1, so after a reset that cell shows the dash rather than "0%". I will name the dash string as a constant next to ROWS so the placeholder is defined in one place. I am using an ASCII hyphen because text probably renders only plain characters reliably.

For the edge cases, rows 1 to 3 are untouched and still show bare numbers, so a level with no matches still shows "0" for matches, wins and losses. A level with matches but no wins, such as {5, 0, 5}, still shows "0%". Counts {7, 3, 4} still show "42%". Only a level with zero matches changes, from "0%" to "-". The comment that said row 4 is the only row with a percent sign has to move into the new branch and be reworded.

A test should tap reset, confirm, and check that the win-rate cells of the cleared levels carry the dash. It should also check that a level with matches still shows its percentage.

@@ -129,6 +129,11 @@
 
     public static class StatsRenderer extends GameFourActivity.SettingsRenderer {
         public static final String[] ROWS = {"Matches", "Wins", "Losses", "Win rate"};
+        /**
+         * Shown in the win-rate row for a level with no matches, so an unplayed level is not
+         * mistaken for one that has lost every match.
+         */
+        public static final String NO_RATE = "-";
 
         /** Per level (Easy, Medium, Hard): matches, wins, losses, win rate in percent. */
         public int[] column1Values, column2Values, column3Values;
@@ -192,9 +197,20 @@
             // The old texture slot is freed before text is called, so the new sprite can take the
             // slot back instead of using a fresh one.
             release(cell.sprite);
-            // Row 4 reads values[3], the win rate, and is the only row shown with a percent sign.
-            int value = column(cell.column)[cell.row - 1];
-            cell.sprite = text(cell.row == 4 ? value + "%" : String.valueOf(value), 0.4f, 0.08f);
+            int[] values = column(cell.column);
+            int value = values[cell.row - 1];
+            String label;
+            if (cell.row != 4) {
+                label = String.valueOf(value);
+            } else if (values[0] == 0) {
+                // Row 4 reads values[3], the win rate. With no matches it is 0 only to avoid
+                // dividing by zero, so NO_RATE is shown instead of a rate.
+                label = NO_RATE;
+            } else {
+                // Otherwise the win rate is the only value shown with a percent sign.
+                label = value + "%";
+            }
+            cell.sprite = text(label, 0.4f, 0.08f);
         }
 
         /** Win rates follow the match and win counts. */
